The monthly attendance summary can only be looked at. The toolbar has no action on this screen, so anyone who wants to pass the figures to a colleague or keep them has to retype the entries or take a screenshot. Please add a share action, labelled 分享, that hands the summary as plain text to an app the user picks. The text should start with the form's name and then give every entry on its own line, with the same titles, values, units and order as the form. The form itself must look exactly as it does now.

This screen is a display-only form for one person's month. The options menu inflates the shared save menu and then hides its save item, and nothing else is put into the toolbar by this class. The figures are laid out as nine entries, each with a title, a key and a piece of text, and there the screen's usefulness ends. Getting the figures out means reading and retyping them, and for a summary that people may well want to forward, that is the gap I want to close.

The platform already has the right tool: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. The user picks the target, the app needs no extra library, and no server call is involved. Copying to the clipboard would be the smaller alternative, but it leaves the user with a second step. Most devices also offer a messaging or notes app in the chooser, so sharing probably covers the copying need too.

The real design question is where the shared text comes from. At present the titles and units live only inside the chained ComponentConfig calls in getComponentConfigs. I could build the configs and read the titles and texts back out of them, but these lines only ever call the setters, and I do not want to rest the feature on getters whose names and behaviour I would have to check first.

Writing a second list of titles for the message is the other easy route, and I reject it. Nine titles and eight units repeated in two methods will drift apart as soon as someone renames an entry or adds a tenth. So I pull the key, title and unit of each entry into one table, ENTRIES, and let both the form and the message walk it. The nine near-identical add calls become a loop, which is a by-product of the feature and not a goal in itself.

The name entry is the odd one out. Today it passes the result of JsonUtil.get straight to setShowInfo, while the other eight append 天. I keep that difference by giving the name a null unit and returning its value untouched in that case. Appending an empty piece of text would look equivalent, but it would turn a null value into the word null, which the present name line does not do. I have not confirmed whether JsonUtil.get ever returns null, so I keep the distinction and do not lean on an assumption.

Take a row with user_name "A", be_late "2" and leave_day "0.5". Under the present lines the form shows 姓名 as "A", 迟到 as "2天" and 请假 as "0.5天", and there is no way to send any of it. With the table, the loop reads be_late, gets "2", finds the unit 天 and again passes "2天" to setShowInfo; the name finds no unit and passes "A". Titles, keys, the false must flag and the order are all carried over one for one.

For the same row, the shared text begins with the form name, followed by a line "姓名：A". Further down come "迟到：2天" and "请假：0.5天", in the order of the table. If a day count is an empty string, the form shows a bare 天 today and the message says the same. I leave that alone on purpose: the message should be a faithful copy of the screen, and changing how blanks read is a separate decision that would alter the form.

The action itself is added in code with its own id, ITEM_SHARE, taken from Menu.FIRST. The inflated menu is the shared save menu, so putting a share item into that resource would probably make it turn up on other forms that have no handler for it. Ids from resources are large generated numbers, so a small constant does not collide with R.id.save. The item asks to be shown in the bar if there is room and otherwise falls into the overflow.

Handling the tap needs onOptionsItemSelected. The parent form class very likely handles the up arrow and save there, so I consume only the share id and pass every other item to super. Forgetting that call would probably break the back arrow on this screen, which makes it the one regression here that I would look for by hand.

The message is built from jsonElement, converted to an object when the user taps. That is the row this screen renders from, so it is set well before the menu can be used. StatisticsMonthFragment opens the screen with readyGo and a bundle, and nothing in how it does so has to change. Wrapping the intent in createChooser also covers a device with no app that takes text: the system shows its own empty notice, where a bare startActivity would throw.

One limit is worth stating. None of the nine keys carries the month, so the message says whose summary it is but not which month it covers. I would not guess one from the current date, because the row may belong to an earlier month. If the row turns out to hold a month field, adding it is a matter for the form as well as the message. The message also carries a person's name, but it only leaves the app when the user chooses where to send it.

A test should pin the configs first: nine of them, in the present order, with "A" for the name and "2天" for 迟到. Then it should tap the share item and check that the chooser wraps a text/plain send intent whose text has the form name on the first line and nine lines after it, each matching the form's title and text. A last check is that the save item is still hidden and that an id other than the share one reaches the parent.

@@ -3,7 +3,8 @@
  * the row as JSON in its "json" extra, and initParams parses it into the inherited jsonElement.
  * getDetail then renders at once without a request. getComponentConfig hands the row to
  * getComponentConfigs, which turns it into nine display entries. The save action is hidden and
- * every path getter returns an empty string.
+ * every path getter returns an empty string. A share action sends the same nine entries as plain
+ * text to an app the user picks.
  */
 package com.rallanix.ui.oa.attendance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,13 +30,43 @@
  * 月统计
  */
 public class CreateStatisticsMonthActivity extends FormActivity {
+    /** Id of the share action, which is added in code because the save menu is shared. */
+    private static final int ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * The entries in display order: key in the row, title, and the unit appended to the value.
+     * A null unit leaves the value as it is.
+     */
+    private static final String[][] ENTRIES = {
+            {"user_name", "姓名", null},
+            {"normal", "出勤天数", "天"},
+            {"be_late", "迟到", "天"},
+            {"leave_early", "早退", "天"},
+            {"leave_day", "请假", "天"},
+            {"days_off", "调休", "天"},
+            {"overtime", "加班", "天"},
+            {"absenteeism_half", "缺勤半天", "天"},
+            {"absenteeism_one", "缺勤一天", "天"},
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // The shared save menu is inflated and its save item then hidden, so the toolbar shows no
         // save action on this display-only form.
         menu.findItem(R.id.save).setVisible(false);
+        menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,6 +93,26 @@
         showView();
     }
 
+    /**
+     * Offers the summary as plain text to an app the user picks.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFormName());
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText(jsonElement.getAsJsonObject()));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /** The form name, then one "title：text" line per entry, in the order of the form. */
+    private String getSummaryText(JsonObject item) {
+        StringBuilder text = new StringBuilder(getFormName());
+        for (String[] entry : ENTRIES) {
+            text.append('\n').append(entry[1]).append("：").append(getEntryText(item, entry));
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject item) {
@@ -74,25 +126,17 @@
     public List<ComponentConfig> getComponentConfigs(JsonObject item) {
 
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle( "姓名").setKey("user_name")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "user_name")));
-        configs.add(new ComponentConfig().setTitle("出勤天数").setKey("normal")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "normal") + "天"));
-        configs.add(new ComponentConfig().setTitle("迟到").setKey("be_late")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "be_late") + "天"));
-        configs.add(new ComponentConfig().setTitle("早退").setKey("leave_early")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "leave_early") + "天"));
-        configs.add(new ComponentConfig().setTitle("请假").setKey("leave_day")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "leave_day") + "天"));
-        configs.add(new ComponentConfig().setTitle("调休").setKey("days_off")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "days_off") + "天"));
-        configs.add(new ComponentConfig().setTitle("加班").setKey("overtime")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "overtime") + "天"));
-        configs.add(new ComponentConfig().setTitle("缺勤半天").setKey("absenteeism_half")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "absenteeism_half") + "天"));
-        configs.add(new ComponentConfig().setTitle("缺勤一天").setKey("absenteeism_one")
-                .setMust(false).setShowInfo(JsonUtil.get(item, "absenteeism_one") + "天"));
+        for (String[] entry : ENTRIES) {
+            configs.add(new ComponentConfig().setTitle(entry[1]).setKey(entry[0])
+                    .setMust(false).setShowInfo(getEntryText(item, entry)));
+        }
         return configs;
+    }
+
+    /** The text of one entry, used by both the form and the shared summary. */
+    private String getEntryText(JsonObject item, String[] entry) {
+        String value = JsonUtil.get(item, entry[0]);
+        return entry[2] == null ? value : value + entry[2];
     }
 
     /**
